SelectDialog always opens with no row highlighted, so someone changing an earlier choice has to find it again in the list. Let callers say which row is the current choice, either by index or by its text, before or after the list is supplied and while the dialog is open. That row should open highlighted and scrolled into view, and behave like a tapped row: OK or a single tap reports it. When the list is replaced, the highlight should stay at the same index, or on the same requested text, and disappear if there is no such row, so OK never reports a row that is gone. Callers who request nothing still get a dialog with no initial highlight.

The dialog learns about a choice in only one way, which is a tap. The tap code stores the tapped text view in selectedItem, marks it selected, enlarges it to 16sp and gives its parent a pixel of vertical padding. Nothing else creates a highlight, so a caller that already knows the current value has no way to hand it over. The dialog opens as if no choice has ever been made.

This matters most for long lists. The scroll area is capped, and the sizing comment gives the example of 10 rows wanting 1200px but getting 960px. Someone whose earlier choice sits near the bottom sees neither a highlight nor a hint that scrolling would reveal one. Highlighting the row is therefore only half of the need, and bringing it into view is the other half.

Two ways of naming the row make sense. An index is the natural one, because OnSelectListener reports an index and a caller can hand the same number back. It is not enough alone, though: setListOjb drops items that lack the requested field, so an index into the caller's own objects can differ from the row index. If the second of four objects has no name, the caller's index 3 is row 2. Text avoids that mismatch, so I want both setSelectedPosition and setSelectedText, with the later call winning.

The class keeps setter values in fields and applies them once the views exist, and I follow that pattern. The requested index and the requested text each get a field, and the text is looked up only when the rows are about to be highlighted. Resolving it inside the setter would be shorter, but it would make setSelectedText work only after the list is supplied, which is an easy trap in a chain of setters. With the late lookup, both orders give the same result.

I do not want a second copy of the highlight styling. The sizes and padding currently sit inside the click handler, so I move them into a highlight method and a clearHighlight method that the tap and the preselection share. The tap path keeps its visible effect: the previous row returns to 14sp and zero padding, and the new one gets 16sp and the 1px padding. Simulating a click on the requested row is tempting, but the same handler also confirms a row that is already selected, so a repeated request could fire the listener and close the dialog.

A weakness in the rebuild has to be settled along the way. updateSelectedItems removes every row view but leaves selectedItem alone, so after a list replacement the field still points at a text view that is no longer on screen. Its tag still holds the old index, and that is what OK reports. A feature that promises a visible current choice cannot sit on top of that, so the rebuild sets selectedItem to null right after removing the views and then applies the remembered selection to the new rows.

Take ten rows with index 7 tapped, after which the list is replaced by one of three. Under the present lines nothing is highlighted, yet selectedItem carries tag 7, and OK would report 7 for a list whose last index is 2. Under the new lines selectedItem becomes null, 7 fails the comparison with a child count of 3, and no row is highlighted, so OK has nothing to report. If the replacement has eight rows or more, row 7 is highlighted again and OK reports the same 7 as today, but now the user can see it.

For the plain case, take the list Car, Van, Truck with Van as the current choice. Today all three rows open unhighlighted. With setSelectedPosition(1), or setSelectedText with Van, the row at index 1 opens highlighted and selectedItem has tag 1, so OK reports 1. Tapping Van once also reports it, since tapping a highlighted row confirms it. That follows from the existing rule, and I keep it rather than giving preselected rows a separate state.

A tap has to override whatever was requested. The click handler therefore writes the tapped index into selectedPosition and clears selectedText before highlighting. Without that, a rebuild after the user moves from Van to Truck would jump back to Van. After a tap the remembered thing is a position and not a text, which matches what the listener receives.

Scrolling needs care with timing. When the rows are first built they have not been laid out, so getTop on a row would be zero and the scroll would go nowhere. I post the scroll to the scroll view so that it runs after layout. The runnable reads selectedItem when it runs and does nothing if it is null, so a rebuild in between cannot send it to a row that has been removed. Ordinary taps do not scroll, because a tapped row is already under the finger.

I centre the row in the scroll area so that its neighbours are visible too. With thirty rows of 120px in a 960px area, and ignoring the extra padding, row 20 has its top at 2400, and subtracting half of the remaining 840px gives an offset of 1980. Row 0 gives minus 420, and ScrollView limits that to 0. Row 29 gives 3060, which is limited to 2640, the furthest the content can move. No bounds code of my own is needed.

Out of range requests are treated as no highlight instead of an error. A negative index, an index past the last row and a text that matches nothing all leave every row plain. The request is still remembered, so a later list that does contain the row picks it up, which helps when data arrives after the dialog opens. If the same text occurs twice, indexOf picks the first. Passing the public NO_SELECTION value, or a null text, clears the choice.

Existing callers need no change. ChooseCarTypeContact creates the dialog from a context and registers an OnSelectListener, and neither signature moves. Without a request or a tap, selectedPosition stays at minus one and selectedText stays null, so applySelection highlights nothing and posts no scroll. The difference such a caller can notice is after a tap followed by a list replacement, where the retained row is now highlighted and scrolled to, or the choice is dropped.

Tests should pin the request by index and by text, each made before and after setList, and check that OK reports the expected index. They should also cover a tap overriding a request, a single tap confirming a preselected row, and a replacement list both long enough and too short for the remembered index. A last case should open a long list with a late row requested and check that the scroll offset is above zero once layout has finished, since that is the part most sensitive to timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored single-choice dialog with a title, a scrollable list of strings, and
  * cancel and OK buttons, and passes the chosen index to OnSelectListener. A first tap on a row
- * highlights it. Tapping the highlighted row again, or pressing OK, reports that row, and both
+ * highlights it, and setSelectedPosition or setSelectedText can highlight one up front. Tapping
+ * the highlighted row again, or pressing OK, reports that row, and both
  * paths dismiss the dialog. Setters keep their values in fields, and onCreate applies them once
  * the views exist.
  */
@@ -35,6 +36,11 @@
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Position that stands for no highlighted row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	TextView tvTitle;
 	LinearLayout container;
 	ScrollView scrollView;
@@ -46,6 +52,15 @@
 	private OnSelectListener onSelectListener;
 	private List<String> list = new ArrayList<>();
 	private String mTitle;
+	/**
+	 * Index to highlight whenever the rows are built; a tap updates it. Ignored while selectedText
+	 * is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Text of the row to highlight whenever the rows are built, or null to go by selectedPosition.
+	 */
+	private String selectedText;
 	int containerMaxHeight = 0;
 	Object tag;
 
@@ -82,6 +97,8 @@
 	public void updateSelectedItems() {
 		if (container != null && list != null) {
 			container.removeAllViews();
+			// The highlighted view went away with the old rows.
+			selectedItem = null;
 			// The scroll area grows by 40dp per row, up to half the display: if 40dp is 120px, 10
 			// rows want 1200px, and a 1920px display caps that at 960px.
 			int height = Math.min(DisplayUtil.dip2px(getContext(), 40) * list.size(), containerMaxHeight);
@@ -98,6 +115,7 @@
 				textView.setTag(i);
 				container.addView(itemview);
 			}
+			applySelection();
 		}
 	}
 
@@ -117,6 +135,29 @@
 	public SelectDialog setList(List<String> list) {
 		this.list = list;
 		updateSelectedItems();
+		return this;
+	}
+
+	/**
+	 * Highlights the row at position and scrolls to it, as if it had been tapped once. May be
+	 * called before or after the list is set. A position without a row highlights nothing, but is
+	 * remembered for the next list; NO_SELECTION clears the choice.
+	 */
+	public SelectDialog setSelectedPosition(int position) {
+		selectedPosition = position;
+		selectedText = null;
+		applySelection();
+		return this;
+	}
+
+	/**
+	 * Like setSelectedPosition, but picks the first row that shows exactly this text. Useful with
+	 * setListOjb, where dropped items shift the row indexes. Null clears the choice.
+	 */
+	public SelectDialog setSelectedText(String text) {
+		selectedPosition = NO_SELECTION;
+		selectedText = text;
+		applySelection();
 		return this;
 	}
 
@@ -175,20 +216,71 @@
 					dismiss();
 					return;
 				}
-				// Returns the previous row to 14sp and zero padding, so only one row looks
-				// selected.
-				if (selectedItem != null && selectedItem != view) {
-					selectedItem.setSelected(false);
-					((TextView) selectedItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					((View) selectedItem.getParent()).setPadding(0, 0, 0, 0);
-				}
-				// The chosen row is enlarged to 16sp and its parent gets 1px of vertical padding.
-				selectedItem = view;
-				selectedItem.setSelected(true);
-				((TextView) selectedItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				((View) selectedItem.getParent()).setPadding(0, 1, 0, 1);
+				// A tap replaces whatever was requested by position or by text.
+				selectedPosition = (int) view.getTag();
+				selectedText = null;
+				highlight(view);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the requested row, if the views exist and the list has such a row, and scrolls to
+	 * it. Otherwise no row stays highlighted.
+	 */
+	private void applySelection() {
+		if (container == null) {
+			return;
+		}
+		clearHighlight();
+		int position = selectedPosition;
+		if (selectedText != null) {
+			position = list == null ? NO_SELECTION : list.indexOf(selectedText);
+		}
+		if (position < 0 || position >= container.getChildCount()) {
+			return;
+		}
+		View textView = container.getChildAt(position).findViewById(R.id.tv_date);
+		highlight(textView);
+		scrollToSelectedItem();
+	}
+
+	private void highlight(View view) {
+		if (selectedItem != view) {
+			clearHighlight();
+		}
+		// The chosen row is enlarged to 16sp and its parent gets 1px of vertical padding.
+		selectedItem = view;
+		selectedItem.setSelected(true);
+		((TextView) selectedItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		((View) selectedItem.getParent()).setPadding(0, 1, 0, 1);
+	}
+
+	/**
+	 * Returns the highlighted row to 14sp and zero padding, so only one row ever looks selected.
+	 */
+	private void clearHighlight() {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+			((TextView) selectedItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			((View) selectedItem.getParent()).setPadding(0, 0, 0, 0);
+			selectedItem = null;
+		}
+	}
+
+	private void scrollToSelectedItem() {
+		// New rows have no position until they are laid out, so the scroll is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedItem == null) {
+					return;
+				}
+				View row = container.getChildAt((int) selectedItem.getTag());
+				// Centres the row; ScrollView limits the offset at both ends of the list.
+				scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+			}
+		});
 	}
 
 	public SelectDialog setOnSelectListener(OnSelectListener onSelectListener) {
